Let a screen listen for robot changes in one group. Today registerListener calls back for every group's changes, so a screen showing a single group has to sort out the rest itself. A screen should be able to give a group id when registering and hear only broadcasts that include that group; a null or empty id means all groups. The existing two-argument call keeps working. One activity should also be able to hold several listeners: today a second registration makes the first impossible to detach. unregisterListener should detach everything the activity registered.

The receiver built in registerListener reads groupIds and robotIds from the intent and passes both straight to onRobotsChanged. Nothing in that path asks which group the listener cares about, so each registered listener is called for each robot change in any group. A screen that shows one group has to repeat the same membership check in its own callback, or refresh when nothing it displays has changed.

The other gap is in the bookkeeping. receivers maps an activity to exactly one BroadcastReceiver, and registerListener calls put after registering. If an activity registers twice, the second put overwrites the first receiver in the map, but the first is still registered with LocalBroadcastManager. unregisterListener looks up only the one that remains, so the first keeps getting callbacks and keeps its listener, and probably the activity behind it, reachable. Group-scoped listening makes repeat registration a natural thing to do, for example one listener for the shown group and one for all groups, so I want both settled together.

For the filter I add a registerListener that takes a group id between the activity and the listener, and let the existing two-argument form delegate to it with null. The check belongs in onReceive, because that is where the group ids arrive. An IntentFilter on the action cannot do it as things stand, since the ids travel as extras and the filter matches only the action. Giving each group its own action string would move the work to every sender and would fit badly with a broadcast that names several groups at once.

The match is membership, not equality with the first element. The note on RobotChangeListener says that robotIds is null for broadcasts from saveRobotMap, and those carry a whole set of groups. A listener for one group has to be called if its id stands anywhere in the array. Arrays.asList(groupIds).contains(groupId) says exactly that, and the same note says groupIds is always set, so I do not add a separate branch for a missing array.

Take a listener interested in g1. A broadcast arrives with groupIds of g2 and robotIds of r7. Under the present lines onRobotsChanged is called with those two arrays, and the screen has to discard them. With g1 given at registration, the new check finds no g1 in the array and returns before the callback. Now take a broadcast with groupIds of g2 and g1 and a null robotIds. Present and new code both call the listener, and the new code passes the same two arrays on untouched.

I considered narrowing groupIds to the one requested group before the callback. I leave the arrays whole, because then the listener contract is the same whichever way it was registered, and robotIds still belongs to the groupIds it came with. The consequence is that a scoped listener may see other ids in groupIds, so I say that in the interface's comment rather than let someone assume a one-element array.

A null or empty group id means every group. Null has to mean that, since the two-argument form relies on it, and treating an empty string the same way avoids a listener that is registered but can practically never fire. The cost is that a screen which passes an empty id by mistake hears too much instead of nothing, which is the behaviour it has today. A null listener still registers nothing in either form.

For the bookkeeping, the map value becomes a list of receivers, and registering appends to it. With two listeners A and B on one activity, the map today ends up holding only B's receiver, so after unregisterListener A still fires. With the list it holds both, and both are detached. The alternative of detaching the old receiver whenever a new one is registered would also stop the leak, but it would silence A while the screen is still open, and it would rule out watching two groups from one activity.

unregisterListener now takes the list out of the map first and then walks it. Removing up front keeps the guarantee that the finally block gives today: the activity leaves the map even if unregisterReceiver throws. I put the try inside the loop, so an exception on one receiver is printed and the remaining ones are still detached. An activity that never registered yields null and the method returns quietly, as it effectively does now. A screen that switches to another group unregisters and registers again; I see no need for a per-group detach yet.

Existing two-argument callers compile unchanged and get the same callbacks while registered. The one difference they could notice is that an earlier listener on the same activity goes quiet after unregisterListener, which is the intent. Tests should pin down that a g1 listener ignores a g2 broadcast, that it fires when g1 is second in a longer array, that null and empty ids both hear everything, and that after two registrations and one unregisterListener neither listener is called.

@@ -35,6 +35,7 @@
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,10 @@
      */
     private static String tableName;
     /**
-     * Keyed by activity, so each activity holds at most one map entry. unregisterListener looks
-     * the receiver up here to detach it.
-     */
-    private Map<Activity, BroadcastReceiver> receivers = new HashMap<>();
+     * Keyed by activity, each entry holding every receiver that the activity has registered.
+     * unregisterListener looks the receivers up here to detach them all.
+     */
+    private Map<Activity, List<BroadcastReceiver>> receivers = new HashMap<>();
 
     static {
         tableName = GroupRobotCacheItem.DUMY.getStoreName();
@@ -662,39 +663,58 @@
 
 
     /**
-     * A null listener registers nothing. Callbacks arrive through the local broadcast action that
-     * every writer here sends.
+     * Listens to robot changes in every group. A null listener registers nothing.
      */
     public void registerListener(Activity activity, RobotChangeListener changeListener) {
+        registerListener(activity, null, changeListener);
+    }
+
+    /**
+     * Calls back only for broadcasts whose group ids include groupId; a null or empty groupId
+     * listens to every group. A null listener registers nothing. Callbacks arrive through the
+     * local broadcast action that every writer here sends.
+     */
+    public void registerListener(Activity activity, String groupId, RobotChangeListener changeListener) {
         if (changeListener != null) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String[] groupIds = intent.getStringArrayExtra("groupIds");
                     String[] robotIds = intent.getStringArrayExtra("robotIds");
+                    // One broadcast can name several groups, so the id may stand anywhere.
+                    if (!TextUtils.isEmpty(groupId) && !Arrays.asList(groupIds).contains(groupId)) {
+                        return;
+                    }
                     changeListener.onRobotsChanged(groupIds, robotIds);
                 }
             };
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ACTION_RCV_GROUP_ROBOT_CHANGE));
-            // A second registration for the same activity replaces its map entry.
-            receivers.put(activity, receiver);
-        }
-    }
-
-    /**
-     * Removes the map entry in finally, so the activity is dropped from the map even if
-     * unregisterReceiver throws.
+            // Further registrations for the same activity are kept next to the earlier ones.
+            List<BroadcastReceiver> activityReceivers = receivers.get(activity);
+            if (activityReceivers == null) {
+                activityReceivers = new ArrayList<>();
+                receivers.put(activity, activityReceivers);
+            }
+            activityReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Detaches every listener the activity registered. The map entry is removed first, so the
+     * activity is dropped from the map even if unregisterReceiver throws.
      */
     public void unregisterListener(Activity activity) {
-        try {
-            BroadcastReceiver receiver = receivers.get(activity);
-            if (receiver != null) {
+        List<BroadcastReceiver> activityReceivers = receivers.remove(activity);
+        if (activityReceivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : activityReceivers) {
+            // Caught per receiver, so one failure does not leave the others attached.
+            try {
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            receivers.remove(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -705,7 +725,8 @@
 
     /**
      * groupIds is always set. robotIds is null for broadcasts from saveRobotMap and holds one or
-     * more ids for the others.
+     * more ids for the others. A listener registered for one group gets the same arrays, so
+     * groupIds may name other groups besides its own.
      */
     public interface RobotChangeListener {
         void onRobotsChanged(String[] groupIds, String[] robotIds);
